A task cannot be called off once it is created. If the screen that started it is gone, it still waits for the read lock, does all its work and dispatches its result. Callers also cannot tell whether a task is in progress, and the flag meant to track that is backwards.

Let callers cancel a task for good at any time, from any thread. A cancelled task should not begin its work, should be able to stop partway, should not count as an error, and should deliver no result by default. Callers should also see whether it is running. Tasks nobody cancels must behave as today.

The base class owns the whole run of a task: `execute` takes the read lock, calls `runTask`, reports exceptions and returns `success`, and `postResult` then dispatches a `TaskResult`. Nothing in that sequence lets anyone say the work is no longer wanted. Once `execute` begins, the only ways out are `runTask` returning or throwing, and a throw is treated as an error and sent to `AnalyticsTracker`. So even a task that wanted to give up early could only do so by looking like a failure.

The class does have a `running` flag, but it carries the opposite of its name. It starts as `true` before anything has run, `execute` sets it to `false` on entry, and it becomes `true` again once the run is over. It is also private, so no caller can ask. For a fresh task the values before, during and after a run are `true`, `false`, `true`. I want `false`, `true`, `false`, and I want it readable. I replace the flag with `isTaskRunning`, which has a private setter, and put the reset into the `finally` block ahead of the unlock, so that it also clears when something that is not an `Exception` escapes from `runTask`.

For cancelling, I add `cancelTask`, which sets a volatile `isTaskCancelled`. Volatile is enough because the flag only ever goes from `false` to `true` and no decision depends on combining it with another field. The caller that cancels is probably on the main thread while the run is on a worker, so visibility across threads is what matters here. The same reasoning lets `isTaskRunning` do without the `synchronized` block that guarded the old assignment.

The obvious alternative is to interrupt the worker thread. I decide against it because `lockRead` is called inside the `try`, and the `finally` block always calls `unlockRead`. If an interrupt made `lockRead` throw, the unlock would run for a lock that was never taken. The base class also does not know which thread it is on or what else that thread serves. A cooperative flag avoids both problems, at the price that a task blocked in a single long call finishes that call first.

Inside `execute` there are three moments to look at the flag. Before the lock, a cancelled task returns `false` straight away without queueing. Right after `lockRead`, because the wait for a writer may be long and is the likeliest time for a user to move on. And after `runTask`, because existing tasks do not check anything themselves and would otherwise still report success. The last two go through `throwIfTaskCancelled`, which subclasses can also call between their own steps. If a subclass swallows that exception in a broad catch of its own, the check after `runTask` still catches the cancellation.

That helper throws a private exception type with its own catch clause ahead of the general one. I prefer this to the standard `CancellationException`, which a task might meet for unrelated reasons, for example from a future it waits on. Such a case is logged as an error today and should remain so. With a private type, only a cancellation of this very kind skips the reporting. It is a `RuntimeException`, so Java subclasses whose `runTask` declares no checked exceptions can let it pass.

Take a task whose `runTask` sets `success` to `true`, with the user leaving while it waits for the lock. Under the present lines the work runs, `execute` returns `true` and the dispatcher receives a result with `success` being `true`. Under the new lines `runTask` is never entered, the lock is released, `execute` returns `false`, nothing is logged, and `postResult` returns before dispatching. If nobody cancels, both checks pass and the same task returns `true` and dispatches exactly as before.

Cancellation can also land after the last check but before delivery. Then `execute` returns `true`, yet the default `postResult` still drops the result, which is what the person who cancelled wants. Several tasks override `postResult`, and those keep delivering in their own way until they consult `isTaskCancelled`; I leave that choice to each of them. Cancelling is deliberately permanent: clearing the flag at the start of a run would lose a cancel that arrives just before it, so another attempt needs a new task.

Tests should pin down that a task cancelled beforehand never enters `runTask`, that one cancelled from within `runTask` returns `false` even after setting `success`, and that neither reaches `AnalyticsTracker`. They should also check that an ordinary exception is still reported, that the running state is `true` only within `execute`, and that the read lock is free after a cancelled run.

@@ -17,7 +17,18 @@
     val receiver: String = receiver ?: ""
     @JvmField
     var resultCode = 0
-    private var running = true
+    /**
+     * `true` only while [execute] is in progress, including its wait for the read lock
+     */
+    @Volatile
+    var isTaskRunning = false
+        private set
+    /**
+     * `true` once [cancelTask] was called, it is never reset
+     */
+    @Volatile
+    var isTaskCancelled = false
+        private set
     /**
      * @return tag name for task
      */
@@ -32,18 +43,29 @@
     /**
      * Executes the task and returns a `boolean`
      *
-     * @return `true` if the task completed successfully
+     * @return `true` if the task completed successfully, `false` if it failed or was cancelled
      */
     fun execute(): Boolean {
-        running = false
         // success is reset on every run; runTask has to set it to true itself, otherwise the run
         // reports failure.
         success = false
+        // A task cancelled before it starts does not even wait for the lock.
+        if (isTaskCancelled) {
+            return false
+        }
+        isTaskRunning = true
         // The finally block releases the read lock whether runTask returns or throws, so
         // exceptions from a task never leave the lock held.
         try {
             ReadWriteLocks.getInstance().lockRead()
+            // The task may have been cancelled while it waited for the lock.
+            throwIfTaskCancelled()
             runTask()
+            // Tasks that never check for themselves must not report success once cancelled.
+            throwIfTaskCancelled()
+        } catch (e: TaskCancelledException) {
+            // Cancelling is a request, not an error, so nothing is reported.
+            success = false
         } catch (e2: Exception) {
             success = false
             // Reporting is wrapped in its own try so an error while logging never escapes
@@ -56,10 +78,10 @@
                 Log.e(javaClass.simpleName, "Exc while logging to Flurry", e)
             }
         } finally {
+            isTaskRunning = false
             ReadWriteLocks.getInstance().unlockRead()
         }
 
-        synchronized(this) { running = true }
         return success
     }
 
@@ -73,6 +95,10 @@
      * Default Behaviour - after completion of AsyncTask
      */
     open fun postResult() {
+        // Whoever cancelled the task no longer expects its result.
+        if (isTaskCancelled) {
+            return
+        }
         // With no dispatcher set, the result is dropped.
         dispatcher?.dispatch(TaskResult(receiver, taskName, type, success))
     }
@@ -81,6 +107,26 @@
         this.dispatcher = dispatcher
     }
 
+    /**
+     * Asks the task to stop, from any thread. Cancelling is final: the task does not run again
+     * and the default [postResult] delivers nothing, so another attempt needs a new task.
+     */
+    fun cancelTask() {
+        isTaskCancelled = true
+    }
+
+    /**
+     * Ends the current run if the task was cancelled. Long [runTask] implementations can call
+     * this between steps, wherever it is safe to stop.
+     */
+    protected fun throwIfTaskCancelled() {
+        if (isTaskCancelled) {
+            throw TaskCancelledException()
+        }
+    }
+
+    private class TaskCancelledException : RuntimeException("Task cancelled")
+
     fun getResourceString(id: Int): String {
         return DCApplication.instance.getString(id)
     }
